ByteOS can only append. Many of the records we build need a length, count or checksum field near the front whose value is known only after the rest has been written. Today the only choices are to compute everything before writing, or to reach into the array from getBuf() and work out offsets and byte order by hand. ByteOS should be able to fill a field it has already written, at a given offset, in the same big-endian layout its writeX methods use. Offsets past the data written so far should fail with a clear error.

ByteOS extends ByteArrayOutputStream. Its typed writeX calls go through a DataOutputStream that wraps the same object. Every value is therefore appended at the current end, and count grows by the width of that value. Nothing in the class can change a byte once it has been written. The nearest helper is skipBytes(l, v), which appends l filler bytes. It is the natural way to reserve room for a field, but nothing fills that room afterwards. A caller that needs a length prefix must either know the length in advance or call getBuf() and assemble the bytes itself. That means knowing that DataOutput is big-endian, shifting by hand, and remembering that buf is usually longer than count, so an offset past count lands in unwritten space.

What I want is a small set of absolute setters: setByte, setShort, setInt, setLong, setFloat and setDouble. Each takes an offset into the data already written and overwrites the bytes there. The layout matches DataOutputStream's writeShort, writeInt and writeLong: most significant byte first. setFloat and setDouble go through Float.floatToIntBits and Double.doubleToLongBits, the same conversions writeFloat and writeDouble use. A value written with writeInt and later replaced with setInt then produces identical bytes to writing the final value directly.

The code suggests one alternative. getByteBuffer() wraps buf from 0 to count, and a heap ByteBuffer is big-endian by default, so getByteBuffer().putInt(pos, v) already does an absolute, bounds-checked write. It works, but it allocates a wrapper for every patch. It also hides the fact that the stream's own storage is being mutated behind a call whose name suggests a read-only view. Poking getBuf() directly is worse: there is no check against count at all. Methods on ByteOS keep the byte order in one place, next to the writeX methods they mirror, and make the intent obvious at the call site.

Positions come from size(), which ByteArrayOutputStream already provides and which equals count. The DataOutputStream here does no buffering of its own; it hands bytes straight to this stream's write. So size() read right before a placeholder is written is exactly where that placeholder starts. A caller takes pos = size(), then calls writeShort(0) or skipBytes(2), then writes the body, and finally calls setShort(pos, size() - pos - 2).

The bounds rule is that the whole field must lie inside the written data: pos >= 0 and pos + len <= count. I write it as pos < 0 || pos > count - len in a private checkRange helper. count - len cannot overflow because len is at most 8 and count is non-negative. A negative pos is rejected by the first test. A pos near Integer.MAX_VALUE is rejected by the second test without any addition that could wrap. A failure throws IndexOutOfBoundsException whose message carries pos, len and the current size. Patching beyond count is deliberately not allowed. The array may have spare room there, but those bytes are not part of the stream, so a later write would overwrite them and toByteArray would never return them.

The setters are synchronized, like ByteArrayOutputStream's own write methods, so a patch cannot interleave with a concurrent append that is moving count or swapping buf.

Sharing needs a note. getIS() and getByteBuffer() wrap buf without copying, and getBuf() returns it outright. A setter changes bytes in place, inside the current count, and never replaces the array. Any view taken earlier therefore sees the patched value. getByteArray() behaves the same when it returned buf itself because the array was exactly full, but not when it returned a copy. The getIS comment says a write that grows the stream switches arrays, and that stays true, because the setters never grow anything. I spell out the in-place behaviour in the setters' javadoc and add a pointer from skipBytes, the obvious way to reserve space.

Take an example. On a fresh ByteOS, writeShort(0) followed by writeInt(7) leaves count at 6 and the bytes 00 00 00 00 00 07. Today there is no way to turn the leading pair into the payload length 4 short of touching the array. With setShort(0, 4) the bytes become 00 04 00 00 00 07, and count stays 6. On the same six bytes, setInt(2, 0x01020304) gives 00 04 01 02 03 04, since 2 > 6 - 4 is false. setInt(3, 1) throws, because 3 > 2; that field would run one byte past the written data. setByte(6, 1) throws too, because 6 > 6 - 1.

Nothing existing changes. The writeX methods, skipBytes, the getters and the constructors keep their behaviour. The uses elsewhere in the program only construct the stream, write, and read through getIS, getBuf or getByteBuffer, so they are unaffected. The wire layout of anything written stays the same, since the setters only replace bytes with the same encoding the writers produce.

A test should write a placeholder, a body and then patch the placeholder with each setter. It should compare toByteArray() with the bytes obtained by writing the final values directly through a plain DataOutputStream. It should check that size() is unchanged by a patch. It should check that a DataInputStream from getIS() taken before the patch reads the patched value. It should cover the boundary cases: the last valid offset for each width succeeds, one past it throws, and a negative offset throws. It should also confirm that setLong with a value like 0x0102030405060708L lays the bytes out 01 through 08 in order.

@@ -2,7 +2,9 @@
  * Collects bytes in memory while also accepting DataOutput writes. Each writeX call goes through a
  * DataOutputStream wrapped around this same object, so typed values and plain write calls land in
  * one shared buffer in call order. The getters expose that buffer as an input stream, a ByteBuffer
- * or a byte array.
+ * or a byte array. Fields already written can be overwritten in place at a given offset, in the
+ * same big-endian layout, which lets a length or count be filled in once the data after it is
+ * known.
  */
 package pl.zensalia.lib;
 
@@ -17,6 +19,8 @@
 /**
  * {@link java.io.ByteArrayOutputStream} extended with
  * {@link java.io.DataOutputStream}.
+ * Previously written bytes can be replaced with the setX methods, using
+ * offsets taken from {@link #size()}.
  * 
  */
 public class ByteOS extends ByteArrayOutputStream implements DataOutput {
@@ -77,6 +81,46 @@
     dos.writeUTF(string);
   }
 
+  /**
+   * Overwrites the byte at offset pos of the data written so far. The setX methods never grow
+   * the stream or switch arrays, so views from getIS, getByteBuffer and getBuf see the change.
+   * They throw IndexOutOfBoundsException unless the whole field lies within size() bytes.
+   */
+  public synchronized void setByte(int pos, int v) {
+    checkRange(pos, 1);
+    buf[pos] = (byte) v;
+  }
+
+  public synchronized void setShort(int pos, int v) {
+    checkRange(pos, 2);
+    buf[pos] = (byte) (v >>> 8);
+    buf[pos + 1] = (byte) v;
+  }
+
+  public synchronized void setInt(int pos, int v) {
+    checkRange(pos, 4);
+    buf[pos] = (byte) (v >>> 24);
+    buf[pos + 1] = (byte) (v >>> 16);
+    buf[pos + 2] = (byte) (v >>> 8);
+    buf[pos + 3] = (byte) v;
+  }
+
+  public synchronized void setLong(int pos, long l) {
+    checkRange(pos, 8);
+    for (int i = 7; i >= 0; i--) {
+      buf[pos + i] = (byte) l;
+      l >>>= 8;
+    }
+  }
+
+  public void setFloat(int pos, float f) {
+    setInt(pos, Float.floatToIntBits(f));
+  }
+
+  public void setDouble(int pos, double d) {
+    setLong(pos, Double.doubleToLongBits(d));
+  }
+
   public DataInputStream getIS() {
     // Wraps the first count bytes of buf without copying. A later write that grows the stream
     // switches to a new array, so this view will not see it.
@@ -103,6 +147,7 @@
 
   /**
    * Writes l copies of the low 8 bits of v; when l is 0 or negative nothing is written.
+   * Reserved bytes can be filled later with the setX methods at the offset size() had before.
    */
   public void skipBytes(int l, int v) {
     for (int i = 0; i < l; i++) {
@@ -113,4 +158,9 @@
   public void skipBytes(int l) {
     skipBytes(l, 0);
   }
+
+  private void checkRange(int pos, int len) {
+    if (pos < 0 || pos > count - len)
+      throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len + ", size=" + count);
+  }
 }
